Status notifications from the engine are lost or half-saved whenever part of the input is missing. If the caller has no member list yet, the status is not saved at all, even though saving does not need the list. A status with no text deletes the stored text entry instead of leaving it empty, as the reset does. Calling the reset with no preferences object crashes. The status should always be saved when a bean arrives, a missing text should read back as empty, and a missing preferences object should be ignored by both methods. Member updates and refreshes should still happen only when there is a list.

Today setSREngineRunningStatusNotifyCallBack begins with one guard, `termList == null || value == null`, and returns at once if either is true. Saving the five `StatusNotifyCallBack` keys uses only the bean and the preferences object, but this guard ties the save to the member list as well. A caller can receive an engine status before its member list exists, for example early in a meeting. In that case the notification is dropped silently, and the preferences keep whatever status was stored last. A reader of those keys then sees a stale termid and class, with the flag still true, and has no way to tell.

The second gap is the text field. The value goes straight into `putString("StatusNotifyCallBack_staStr", value.getStaStr())`. On Android, passing null to `putString` does not store a null. It removes the key. So a status whose text is null leaves no text entry at all, and a reader falls back to its own default. The reset method writes an empty string for the same key. A status without text should read back the same way, not as an absent entry.

The third gap is in setInitSREngineRunningStatusNotifyCallBack. It calls `staenginesp.edit()` without a check, and its comment says the argument must not be null. The saving method already accepts a null preferences object and just skips the save. The reset throws a NullPointerException for the same input. Both methods should behave the same way when there is nowhere to store anything.

I am keeping the null check on `value`. Without a bean there is nothing to save and nothing to match against, so returning early stays correct. The `termList` part of the guard moves to a later point. It goes right after the preferences block and before the two status-class branches. I considered wrapping each of the two loops in its own null check, but one early return after the save is simpler. It covers both branches, it means `TermEvent.getInstance().termListRefresh` is never called with a null list, and the branches stay as they are. Today a null list never reaches the refresh either, so the event side gets no input it could not get before.

For the text I read `getStaStr()` once into a local and store an empty string when it is null. Leaving the key out, or calling `remove`, would repeat today's behaviour. The empty string is exactly what the reset method writes, so after either path a reader finds a text entry. The key names, their types and the other four values stay the same, so anything reading these preferences keeps working.

For the reset, a null preferences object simply returns. This mirrors the saving method, where a null `staenginesp` only skips the save. I also rewrite the comment that says the argument must not be null, because it would no longer be true.

Here are two examples. Take a bean with the conference-state class, termid 5, sub-class 2 and text "x", with a non-null preferences object and a null list. Today the method returns at the first guard: nothing is committed and no refresh is sent. With the new lines the flag is committed as true, along with termid 5, the conference-state class value, sub-class 2 and "x". Then the method returns before the conference branch, so no member is touched and no refresh is sent. Now take the same bean with a non-null list and a null text. Today the text key is removed from the preferences. With the new lines it is stored as an empty string. The member with termid 5, if present, still gets state 2, and the refresh is still sent.

The edge cases that keep today's behaviour are worth stating. A null bean still does nothing. A null preferences object with a non-null list still skips only the save and then updates members as before. Null entries in the list are still skipped, and only the first matching member still changes. The refresh still happens when no member matched. Status classes other than the two handled ones are still only saved. One behaviour a caller can notice is that a null list no longer stops the save. The class header and the javadoc for both methods should state these rules, because the current wording says a null list stops everything.

A test should cover the following. A null list with valid preferences commits all five keys and never reaches `TermEvent`. A null text reads back as an empty string, not as a missing key. The reset accepts null without throwing. A normal call with a list and a matching termid still changes `state` or `audioDeviceState` on that member and refreshes once.

I am not changing what the two branches do with `getStaSubCls()`, nor the use of `commit` rather than `apply`. The comment that says stored values can be read as soon as the save block ends still holds, because the commit stays synchronous and stays in the same place. The only caller I know of passes a live list, so it keeps getting what it gets today, apart from a null text now being stored as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Saves the latest engine status notification from a RunningBean into the given SharedPreferences.
+ * A missing member list does not stop the status from being saved; it only skips the member update.
  * For the conference-state and audio-device status classes, it also copies the status sub-class
  * onto the matching MemberInfo in the caller's list and asks TermEvent to refresh that list.
+ * A null status text is saved as an empty string, and both methods ignore a null SharedPreferences.
  * setInitSREngineRunningStatusNotifyCallBack writes the same five keys back to false, zero and
  * empty, so the two methods share one key set.
  */
@@ -26,15 +28,15 @@
 	/**
 	 * 存储状态条返回数值
 	 * 
-	 * @param value
-	 * @param termList
-	 * @param staenginesp
+	 * @param value       status from the engine; nothing happens when it is null
+	 * @param termList    members to update; when null the status is still saved
+	 * @param staenginesp where the status is saved; when null saving is skipped
 	 */
 	public static void setSREngineRunningStatusNotifyCallBack(RunningBean value, List<MemberInfo> termList,
 			SharedPreferences staenginesp) {
-		// Nothing is stored or updated when either the bean or the list is null, while a null
-		// preferences object only skips the saving step.
-		if (termList == null || value == null) {
+		// Nothing is stored or updated when the bean is null. A null preferences object only
+		// skips the saving step, and a null list only skips the member update below.
+		if (value == null) {
 			return;
 		}
 
@@ -45,10 +47,18 @@
 			STAeditor.putInt("StatusNotifyCallBack_stautsTermid",  value.getStautsTermid());
 			STAeditor.putInt("StatusNotifyCallBack_staClass",  value.getStaClass());
 			STAeditor.putInt("StatusNotifyCallBack_staSubCls",  value.getStaSubCls());
-			STAeditor.putString("StatusNotifyCallBack_staStr", value.getStaStr());
+			// putString with a null value removes the key instead of storing it, so a missing text
+			// is saved as empty, the same as the reset below writes.
+			String staStr = value.getStaStr();
+			STAeditor.putString("StatusNotifyCallBack_staStr", staStr == null ? "" : staStr);
 			// commit writes synchronously, so the stored values can be read as soon as this block
 			// ends.
 			STAeditor.commit();// 存入数据
+		}
+
+		// Without a member list there is nothing to update or refresh; the status is already saved.
+		if (termList == null) {
+			return;
 		}
 
 		if (value.getStaClass() == SRState.eSRSdkStateType.eSRSdkStateType_ConferenceState.getState()) {
@@ -85,11 +95,14 @@
 
 	/**
 	 * 初始化状态条返回数值
-	 * @param staenginesp
+	 * @param staenginesp where the status is reset; when null nothing happens
 	 */
 	public static void setInitSREngineRunningStatusNotifyCallBack(SharedPreferences staenginesp) {
-		// staenginesp must not be null here. The flag is reset to false so a reader can tell that
-		// no status is stored.
+		// A null staenginesp leaves nothing to reset. The flag is reset to false so a reader can
+		// tell that no status is stored.
+		if (staenginesp == null) {
+			return;
+		}
 		SharedPreferences.Editor STAeditor =staenginesp.edit();
 			STAeditor.putBoolean("StatusNotifyCallBack",  false);
 			STAeditor.putInt("StatusNotifyCallBack_stautsTermid",  0);
